Cancelling a running connection attempt does not work properly today. The task is an AsyncTask, so anyone holding it can call cancel, but the worker still opens the socket and publishes it on the connection, the connecting flag stays set because the normal completion step never runs, and an open that fails after the cancel still starts a reconnect. Please make cancel a supported way to stop an attempt: no socket left open, the connecting flag cleared, the retry count untouched and no reconnect started. Attempts that are not cancelled must behave as they do now.

The platform gives every AsyncTask a public cancel method, and this class inherits it without honouring it. The class comment describes two endings: onPostExecute attaches the receive listener, clears the connecting flag and resets the retry count, or connect fails, clears the flag and calls reconnect. A cancelled task whose open succeeds has neither ending. AsyncTask delivers onCancelled instead of onPostExecute, so whatever onPostExecute was going to clean up is skipped.

The worst part is what remains afterwards. connect builds the SocketClient and assigns it straight to the connection's socketClient field, without asking whether the task is still wanted. After a cancel that leaves an open client with no listener attached, reachable through the shared field, while isConnecting still says an attempt is in progress. Anything that uses that flag to decide whether to start a new attempt is probably held off from then on, though that check lives in ClientConnection and has to be confirmed there.

The failing side is wrong in the other direction. Cancelling with interruption can make the constructor throw, and a socket can also simply fail to open after the cancel. The catch block treats every Exception alike: it clears isConnecting, logs the failure and calls ClientConnection.reconnect. So asking for an attempt to stop can be the very thing that starts another one, which is the opposite of what the caller wants.

Take an attempt with isConnecting true and retryCount at 2, cancelled while the constructor blocks, where the constructor then succeeds. Under the present lines socketClient ends up holding the open client, isConnecting stays true and retryCount stays 2. With the new behaviour the worker sees the cancel as soon as the constructor returns, closes the client without ever putting it in socketClient, and returns null. onCancelled then sets isConnecting to false, and retryCount is still 2.

Now the same start, but the constructor throws after the cancel. At present isConnecting becomes false and reconnect is called from the worker. With the new behaviour the exception still goes to LocalLog, but connect returns null before reaching reconnect, and onCancelled clears the flag on the main thread. Without a cancel, that same exception takes the old route: flag cleared, failure logged, reconnect called.

I want to build on the platform's own hook and not add a separate stop method to this class. Callers already know cancel, isCancelled is safe to read from the worker, and onCancelled arrives on the main thread after a running doInBackground has returned. A second stop flag would duplicate that state and could disagree with it. Checking only in onCancelled would be smaller, but then the worker would publish an unwanted client and could start a retry before the main thread had any say.

The task needs to remember which client it opened itself. The shared socketClient field belongs to the connection, and another attempt may probably replace it, so closing whatever it holds at cancel time could kill somebody else's socket. I keep the task's own reference in openedClient, and the release step nulls the shared field only when it still holds that same object. This matters for the narrow window where cancel lands after the worker's last check: the client is already published, and onCancelled has to take it back.

A cancel can also come too late on the failure path. If connect has already cleared the flag and called reconnect, the next attempt may have set isConnecting to true again by the time onCancelled runs. Clearing it then would tell the connection that nothing is in progress while an attempt is running. So connect records that it handed over to the retry before it touches the flag, and onCancelled returns early in that case. The cancel does not stop a retry that has already begun; that later attempt is a different task.

The order inside onCancelled matters too. I release the client first and clear isConnecting last, so that a new attempt cannot slip in while the old client is still in the shared field. The retry counter is deliberately not touched: a cancelled attempt is neither a success that earns a reset nor a failure that should count.

Closing can throw IOException, and I handle that as the class handles it elsewhere, by logging and printing it. The shared field is nulled before the close, so a failed close cannot leave the connection pointing at a dead client. If some other code has already closed the same client, a second close is probably harmless, but SocketClient should be checked for that.

There is one limit I accept. A constructor that ignores interruption keeps blocking until it succeeds or fails, so isConnecting stays true until then. Clearing it at the moment of the cancel would permit two opens at once, which is worse than a delayed release. A task cancelled while it is still queued never reaches connect, and onCancelled alone clears the flag; the check at the top of connect covers a cancel that arrives just as the worker starts.

The new methods carry no AppMethodBeat id and no PatchProxy number. Those numbers look assigned across the whole program, and making some up could clash with another method, so the class comment should say that only methods with a trace id follow the bracket rule. The early returns inside connect still have to call AppMethodBeat.o(77816), since that method has already entered its trace. The comment in doInBackground also needs correcting, because null no longer always means a retry is under way. YmtPushClientManger builds its ClientConnection from a context, host and port, and nothing about that construction changes.

Tests should pin down four cases: a cancel during a successful open, a cancel during a failing open, a cancel after the client is published, and a cancel after reconnect has been called. The first three should end with isConnecting false, retryCount unchanged, no reconnect and any opened client closed. The last should leave isConnecting exactly as the retry set it. A case where another client sits in socketClient at release time should show that it survives, and an ordinary failure should still call reconnect once. Whether ClientConnection keeps a reference to the task so that it can cancel it is still to be checked, and is a separate step.

@@ -4,7 +4,10 @@
  * new SocketClient to the connection's host and port, and onPostExecute attaches the connection's
  * receive listener, clears the connecting flag and resets the retry count. If opening the socket
  * fails, connect clears the connecting flag, calls ClientConnection.reconnect and returns null.
- * Each method brackets its body with AppMethodBeat.i/o on every return path, and the patchable
+ * A task stopped through cancel ends in onCancelled instead of onPostExecute: the client it opened
+ * is closed, the connecting flag is cleared, the retry count is left alone and no reconnect is
+ * started.
+ * Each method with a trace id brackets its body with AppMethodBeat.i/o on every return path, and the patchable
  * methods first offer the call to PatchProxy, returning early when it reports the call as
  * supported.
  */
@@ -29,6 +32,18 @@
      */
     final ClientConnection$1 connectRunnable;
 
+    /**
+     * Client opened by this task, or null. Kept apart from the shared socketClient field so that a
+     * cancelled task closes only its own client.
+     */
+    private SocketClient openedClient;
+
+    /**
+     * True once connect has handed a failed open to ClientConnection.reconnect; from then on the
+     * connecting flag may belong to the next attempt.
+     */
+    private boolean retryStarted;
+
     ClientConnection$1$1(ClientConnection$1 runnable) {
         this.connectRunnable = runnable;
     }
@@ -37,8 +52,9 @@
     public Object doInBackground(Object[] params) {
         AppMethodBeat.i(77819);
         ThreadMonitor.preRunAction("com/cyrotec/app/push/ymtpush/ClientConnection$1$1", "AsyncTask");
-        // Runs on the AsyncTask worker thread; a null result from connect means the open failed
-        // and a reconnect has already been started.
+        // Runs on the AsyncTask worker thread; a null result from connect means either that the
+        // open failed and a reconnect has already been started, or that the task was cancelled and
+        // onCancelled finishes the cleanup.
         SocketClient client = connect((Void[]) params);
         AppMethodBeat.o(77819);
         return client;
@@ -47,10 +63,30 @@
     @Override
     public void onPostExecute(Object result) {
         AppMethodBeat.i(77818);
-        // Runs on the main thread after doInBackground; onConnectResult handles the null case
-        // itself.
+        // Runs on the main thread after doInBackground, unless the task was cancelled;
+        // onConnectResult handles the null case itself.
         onConnectResult((SocketClient) result);
         AppMethodBeat.o(77818);
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The attempt
+     * counts neither as a success nor as a failure, so the retry count is not touched and no
+     * reconnect is started.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        // The cancel came after a failed open was handed to reconnect; the connecting flag may
+        // already have been set again by the next attempt.
+        if (this.retryStarted) {
+            return;
+        }
+        // Covers a cancel that arrived after connect had published the client.
+        releaseOpenedClient();
+        ClientConnection.log(this.connectRunnable.connection, "连接已取消");
+        // Cleared last, so a new attempt does not start while the old client is still in the field.
+        this.connectRunnable.connection.isConnecting.getAndSet(false);
     }
 
     @Override
@@ -88,12 +124,32 @@
             return patched;
         }
         ThreadMonitor.preRunAction("com/cyrotec/app/push/ymtpush/ClientConnection$1$1", "AsyncTask");
+        // The cancel can arrive just as the worker starts; no socket is opened then.
+        if (isCancelled()) {
+            AppMethodBeat.o(77816);
+            return null;
+        }
         try {
-            // The socket is opened in the constructor; the field is assigned before the value is
-            // returned, so listener callbacks such as onStart can already read it.
-            this.connectRunnable.connection.socketClient = new SocketClient(this.connectRunnable.connection.host, this.connectRunnable.connection.port);
+            // The socket is opened in the constructor, which can block for a while.
+            this.openedClient = new SocketClient(this.connectRunnable.connection.host, this.connectRunnable.connection.port);
+            if (isCancelled()) {
+                // Cancelled during the open: the client is closed without ever being published.
+                releaseOpenedClient();
+                AppMethodBeat.o(77816);
+                return null;
+            }
+            // The field is assigned before the value is returned, so listener callbacks such as
+            // onStart can already read it.
+            this.connectRunnable.connection.socketClient = this.openedClient;
         } catch (Exception e) {
             LocalLog.log(e);
+            // A failure after a cancel must not start a retry; onCancelled clears the flag.
+            if (isCancelled()) {
+                AppMethodBeat.o(77816);
+                return null;
+            }
+            // Set before the flag is cleared, so a late cancel leaves the next attempt alone.
+            this.retryStarted = true;
             // The flag is cleared before reconnect is called, and returning null makes
             // onConnectResult skip all setup.
             this.connectRunnable.connection.isConnecting.getAndSet(false);
@@ -106,6 +162,27 @@
         SocketClient client = this.connectRunnable.connection.socketClient;
         AppMethodBeat.o(77816);
         return client;
+    }
+
+    /**
+     * Closes the client this task opened, if any, and takes it out of the shared field when it is
+     * still there. A client that another attempt has put in the field is left alone.
+     */
+    private void releaseOpenedClient() {
+        SocketClient client = this.openedClient;
+        if (client == null) {
+            return;
+        }
+        this.openedClient = null;
+        if (this.connectRunnable.connection.socketClient == client) {
+            this.connectRunnable.connection.socketClient = null;
+        }
+        try {
+            client.close();
+        } catch (IOException e) {
+            LocalLog.log(e);
+            e.printStackTrace();
+        }
     }
 
     public void onConnectResult(SocketClient client) {
